The change-password form can only be sent with the on-screen button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so users have to close the keyboard and look for the button. When a check fails, focus also stays wherever the user was typing, often far from the field that needs fixing.

Done or Enter on the confirmation field should submit the form just as the button does. A failed check should put the cursor in the field that needs correcting. A keyboard submit must never send a second request while one is already pending.

Today the only path into attemptChangePassword is the click listener on mBtnChangePassword, registered in setupListener. The confirmation field gets a click listener that clears its error, and nothing else. Its editor actions are never handled. A user who fills in the three fields and presses Done on the soft keyboard therefore gets only the default editor behaviour, which probably just closes the keyboard. Nothing is validated and nothing is sent. This is the most natural way to finish a form on a phone, so the gap is worth closing here.

The first decision is where the keyboard path should enter. It has to do exactly what the button does: clear errors, run the checks in order, check the network, hide the keyboard and call changePasswordApi. The right target is attemptChangePassword itself, not a copy of it. I register an editor-action listener on the confirmation EditText and force its IME option to Done, so the key on the soft keyboard reads as a submit. Other fields keep their default next-field behaviour. To reach that EditText cleanly, init binds it once as mEtConfirmPassword from mTilConfirmPassword.getEditText(). That is the same call setupListener already makes, so I don't need to guess a layout id.

Enter on a hardware keyboard does not arrive as IME_ACTION_DONE. It usually comes with actionId IME_NULL and a KeyEvent, once for the press and once for the release. If I submitted on both, one keystroke would run the checks twice. If I consumed only the press, the release would fall through to the EditText's default handling. So the handler consumes both halves of an Enter and submits only on ACTION_DOWN. It submits on IME_ACTION_DONE without checking the event's action. Any other action returns false, so the platform behaves as it does today.

The second concern is duplicate requests. changePasswordApi hides the button and shows mPbLoading. Today that is what stops a second submit, because nobody can tap a hidden button. The keyboard does not care about the button's visibility, though. If the user presses Done twice while the first request is in flight, a second POST goes out under the same TAG. I add a small isRequestPending helper that reads the button's visibility. It is GONE exactly between sending and onError; on success the screen finishes. The editor-action handler consumes the key and does nothing while that is true.

I considered putting this guard at the top of attemptChangePassword so both paths share it. I decided against that. The button path is already protected by the view being gone. Other code in the program probably drives this screen through repeated attempts, and a check on the button's state inside attemptChangePassword could change what those attempts see. Keeping the guard on the keyboard path leaves the button path exactly as it is. I also update the comment in changePasswordApi, because it now serves as the pending marker for the keyboard too.

The third part is focus after a failed check. A submit from the confirmation field that fails on the old password leaves the cursor in the confirmation field. The error text sits on a field the user isn't looking at, and reaching it takes a tap. I group the checks by the field they concern and move focus there on failure. The empty and format checks for the old password go to mEtOldPassword. The two checks for the new password go to mEtNewPassword. The confirmation checks and isPasswordMatch go to the confirmation field. The last comparison, validateNewPassword, goes to mEtNewPassword, since that is the value the user has to change.

Within each group I join the calls with short-circuit ||. That keeps the evaluation order and the stop-at-first-failure behaviour identical to the separate if statements, so the same single error is reported as before. The focusing helper requests focus and puts the cursor at the end of the existing text, so the user can keep typing.

One interaction matters here. The error-clearing click listeners fire only on a click. Calling requestFocus in code does not trigger them, so moving focus does not wipe the error that was just set. The message stays visible until the user taps the field or tries again, as it does now. Also, an EditText that gains focus by touch usually does not fire its click listener on that first tap. The existing clearing behaviour is unchanged by this work, and I leave it alone.

Here is an example of the keyboard path. Suppose all three fields are filled with valid matching values and the user presses Done on the confirmation field. Today actionId is IME_ACTION_DONE, nobody handles it, and no request is made. With the new handler, isRequestPending is false because the button is visible, attemptChangePassword runs, every check passes, and changePasswordApi hides the button and posts. If the user presses Done again before the reply, the button is GONE, isRequestPending is true, the action is consumed, and nothing else is sent.

Here is an example of the focus path. The old password is left empty and the user submits from the confirmation field. Today isNotEmpty sets the error on mTilOldPassword, the method returns, and the cursor stays in the confirmation field. With the change, the same error is set and the same return happens. Before it, mEtOldPassword takes focus with the selection at index 0, the length of its empty text.

The other pieces are routine. New imports are needed for KeyEvent, EditorInfo and TextView, the last because of the listener's signature. The class header comment should say that the done key also runs attemptChangePassword and that a failed check moves focus. The comment above the checks should say the same, and no longer call each attempt a tap. The helpers go at the end of the class next to setupListener, where the listener that uses them is wired.

A test should pin down a few things. A Done action on the confirmation field must reach the same validation as the button and set the same error field. A down-and-up pair of Enter events must submit exactly once. A Done action while the button is GONE must not start a second attempt. After each kind of failure, the field named above must hold focus, while the error lands where it landed before.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password through the "api/auth/password/change" endpoint. The button runs
- * attemptChangePassword, which clears old errors, runs the field checks in order and, when the
+ * Changes the account password through the "api/auth/password/change" endpoint. The button, or
+ * the done key on the confirmation field, runs attemptChangePassword, which clears old errors,
+ * runs the field checks in order, moving focus to the field that failed, and, when the
  * network is up, passes the old and new values to changePasswordApi. That call swaps the button
  * for the progress bar and posts the JSON body. ChangePasswordHandler then either restores the
  * button on error, or stores the returned user and access token and closes the screen. Requests
@@ -9,9 +10,12 @@
 package com.solbeTro.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -35,6 +39,8 @@
     private static final String TAG = "ChangePasswordActivity_TAG";
     private TextInputLayout mTilOldPassword, mTilPassword, mTilConfirmPassword;
     private EditText mEtOldPassword, mEtNewPassword;
+    // The confirmation field's EditText, taken from its TextInputLayout; it carries the done key.
+    private EditText mEtConfirmPassword;
     private Button mBtnChangePassword;
 
     private void attemptChangePassword() {
@@ -46,17 +52,30 @@
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
 
-        // Each check returns on its first failure, so one problem is reported per tap. The order
-        // is: old password, then new, then confirmation, then whether new and confirmation match,
-        // and last validateNewPassword comparing the old and new fields.
-        if (!InputValidator.isNotEmpty(mTilOldPassword, this)) return;
-        if (!InputValidator.isValidPassword(mTilOldPassword, this)) return;
-        if (!InputValidator.isNotEmpty(mTilPassword, this)) return;
-        if (!InputValidator.isValidPassword(mTilPassword, this)) return;
-        if (!InputValidator.isNotEmpty(mTilConfirmPassword, this)) return;
-        if (!InputValidator.isValidPassword(mTilConfirmPassword, this)) return;
-        if (!InputValidator.isPasswordMatch(mTilPassword, mTilConfirmPassword, this)) return;
-        if (!InputValidator.validateNewPassword(mTilOldPassword,mTilPassword, this)) return;
+        // Each check returns on its first failure, so one problem is reported per attempt, and
+        // focus moves to the field that has to be corrected. The order is: old password, then
+        // new, then confirmation, then whether new and confirmation match, and last
+        // validateNewPassword comparing the old and new fields.
+        if (!InputValidator.isNotEmpty(mTilOldPassword, this)
+                || !InputValidator.isValidPassword(mTilOldPassword, this)) {
+            focusField(mEtOldPassword);
+            return;
+        }
+        if (!InputValidator.isNotEmpty(mTilPassword, this)
+                || !InputValidator.isValidPassword(mTilPassword, this)) {
+            focusField(mEtNewPassword);
+            return;
+        }
+        if (!InputValidator.isNotEmpty(mTilConfirmPassword, this)
+                || !InputValidator.isValidPassword(mTilConfirmPassword, this)
+                || !InputValidator.isPasswordMatch(mTilPassword, mTilConfirmPassword, this)) {
+            focusField(mEtConfirmPassword);
+            return;
+        }
+        if (!InputValidator.validateNewPassword(mTilOldPassword,mTilPassword, this)) {
+            focusField(mEtNewPassword);
+            return;
+        }
 
         // Check for a internet connection.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -75,7 +94,8 @@
 
     private void changePasswordApi(String oldPassword, String newPassword) {
         // The button stays hidden until the handler answers, which blocks a second submit while
-        // one is pending.
+        // one is pending. isRequestPending reads the same state, so the keyboard's done action
+        // cannot send a second request either.
         mBtnChangePassword.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.VISIBLE);
         String URL = ApiConfig.getBaseUrl() + "api/auth/password/change";
@@ -122,6 +142,7 @@
         mPbLoading = findViewById(R.id.pb_loading);
         mEtOldPassword = findViewById(R.id.et_old_password);
         mEtNewPassword = findViewById(R.id.et_new_password);
+        mEtConfirmPassword = mTilConfirmPassword.getEditText();
         mBtnChangePassword = findViewById(R.id.btn_change_password);
     }
 
@@ -158,5 +179,32 @@
         mBtnChangePassword.setOnClickListener(view -> {
             attemptChangePassword();
         });
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with no IME action, once on press and once on release.
+        // Both are consumed, but only the press submits, so one keystroke sends one attempt.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) return false;
+        if (isRequestPending()) return true;
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptChangePassword();
+        }
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        // changePasswordApi hides the button when it sends, and only onError brings it back.
+        return mBtnChangePassword.getVisibility() != View.VISIBLE;
+    }
+
+    private void focusField(EditText field) {
+        // Puts the cursor at the end of the field that failed so the user can correct it.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
